Opening the operating expenses hint does more text work on the UI thread than its look needs. The two emphasised passages are black, bold and 1.2 times larger, yet each carries three separate style objects. All of them are looked up and applied whenever that text is measured or drawn, and the whole set is built again for every new dialog. Please cut this per-passage overhead. On screen the dialog must look exactly as it does now, with the same passages emphasised; the colour and size need not survive if the text is handed to another process.

The constructor path takes the plain string of `content`, wraps it in a `SpannableStringBuilder` and calls `setSpan` six times: a `ForegroundColorSpan`, a `RelativeSizeSpan` and a `StyleSpan`, each over 15 to 29 and again over 36 to 55. The colour is also parsed from the string "#000000" twice. `MailEditFragment` creates a new `OperatingExpensesHintDialog` and shows it at once, so all of this runs on the UI thread between the user's tap and the first frame.

Building the spans is only part of the cost. The text layout code looks up the spans covering a stretch of text and calls each one in turn. On a measuring pass, the size and style spans are both called for a passage. On a drawing pass, all three are. `setText` normally also copies the spanned text, so six span records are carried over instead of two. None of this is dramatic for one short text, and I do not want to oversell it, but it is repeated work with no visual benefit, because the three spans always share the same bounds.

The fix that matches this is one span per passage that does all three things. I make it a small private subclass of `StyleSpan` constructed with `Typeface.BOLD`. The size and colour parts are each one line on the paint, but the bold part is not: the platform class combines the requested style with the typeface already on the paint and falls back to synthetic bold when the font has no bold face. Starting from a bare `MetricAffectingSpan` would mean rewriting that logic and risking a different look on some devices. Calling `super` keeps it.

The size has to be applied in both callbacks. `updateMeasureState` decides line breaks and widths, while `updateDrawState` decides what is painted; scaling in only one would make the glyphs disagree with the space reserved for them. Colour does not affect metrics, so it belongs only in `updateDrawState`. The order of the three effects does not matter, since typeface, text size and colour are independent properties of the paint.

Taking a base text size of 30 pixels, character 15 is measured today at 36 pixels after the size span and the style span have each been called, and drawn at 36 pixels in bold black after three calls. With the combined span, one call in each pass gives the same 36 pixels, the same bold and the same colour, because parsing "#000000" yields opaque black, which is `Color.BLACK`. Character 29 lies outside the first range and stays at 30 pixels both before and after.

Two instances are necessary. A spannable tracks a span by object identity, so setting the same object a second time would move it from the first passage to the second instead of covering both. I also switch the container to `SpannableString`: the text is never inserted into or cut after creation, so the editable builder has no purpose here. The ranges and the flag stay as they are. A text shorter than 55 characters still makes `setSpan` throw, as the existing comment warns. The remark about text inserted at a range's edge no longer applies to a fixed string, so that comment has to change.

One side effect deserves a mention. `StyleSpan` can be written to a parcel, and the subclass inherits its type identifier, so text sent to another process, for example to an accessibility service, arrives with bold only and without the colour and size. The wording is unaffected and nothing on screen changes, so I accept that.

A test should inflate the dialog and check that the text has exactly two of these spans, at 15 to 29 and 36 to 55. It should also run both callbacks on a `TextPaint` of size 30 and expect 36 from each, with opaque black set only by the drawing one. Comparing the measured width of an emphasised passage against the three separate spans would guard the claim that the layout is unchanged.

@@ -10,9 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
+import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,9 @@
  * 运营费用说明
  */
 public class OperatingExpensesHintDialog extends CBDialogBuilder {
+
+    private static final int HIGHLIGHT_COLOR = Color.BLACK;
+    private static final float HIGHLIGHT_SCALE = 1.2f;
 
     private Context context;
     private TextView content;
@@ -44,19 +46,12 @@
 
         // toString() drops any styling already on the layout text, so only the spans added below
         // apply. The text must be at least 55 characters long, or setSpan throws.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content.getText().toString());
+        SpannableString styledText = new SpannableString(content.getText().toString());
         // Ranges are half-open, so characters 15 to 28 and 36 to 54 get black color, 1.2x size and
-        // bold. INCLUSIVE_EXCLUSIVE lets text inserted at a range's start join the span, but not
-        // text inserted at its end.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 15, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 36, 55, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2f), 15, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2f), 36, 55, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 15, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 36, 55, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setText(spannableStringBuilder);
+        // bold. Each range needs its own instance: setting the same span twice would move it.
+        styledText.setSpan(new HighlightSpan(), 15, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new HighlightSpan(), 36, 55, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setText(styledText);
         setView(view);
         setTouchOutSideCancelable(true);
         showIcon(false);
@@ -66,4 +61,27 @@
         setDialogAnimation(DIALOG_ANIM_SLID_BOTTOM);
 
     }
+
+    /**
+     * Bold, size and color in one span, so measuring and drawing call one object per range.
+     */
+    private static class HighlightSpan extends StyleSpan {
+
+        HighlightSpan() {
+            super(Typeface.BOLD);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            super.updateMeasureState(paint);
+            paint.setTextSize(paint.getTextSize() * HIGHLIGHT_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setTextSize(paint.getTextSize() * HIGHLIGHT_SCALE);
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+    }
 }
